The course picker lists courses in whatever order the assignments data happens to come in. A student with several classes has to scan the whole list to find one, and the order can change between visits. The courses should appear sorted by course code, ignoring case, with the "none" row still last.

Today the result callback walks `CalendarCourseLink.fromAssignmentsData(r)` and keeps the first link for each course id in the order it meets them. It then appends the null sentinel and hands the list to `showCourses`. Nothing ever orders the list, so the rows follow the internal order of the assignments data. That order probably tracks assignments rather than courses, and a user cannot predict it. Take links whose course codes are "MATH 101", "bio 200" and "Chem 110", in that order. Today the rows read MATH 101, bio 200, Chem 110, then none.

The right moment to sort is inside the callback, after de-duplication and before `courses.add(null)`. Sorting there keeps the sentinel at the end, and the click handler's assumption still holds, because the same `courses` list backs both the adapter and `courses.get(position)`. I considered sorting inside the adapter, or handing the adapter a separate sorted copy. Either would break the shared-list invariant that the javadoc on `showCourses` depends on, so sorting the one list in place is the simplest option. I use `Collections.sort` with an anonymous `Comparator`, which matches the anonymous-class style the file already uses for its callbacks and `Runnable`. That needs two new `java.util` imports.

The comparator compares `course.course.course_code` with `compareToIgnoreCase`. Every element being sorted is a link whose `course` is non-null, because the loop skips links with a null course and the null sentinel is added after the sort. The course code itself, probably a String, may still be null, so the comparator handles that explicitly. A null code sorts before any real code, and two null codes compare equal, so nothing throws. `Collections.sort` is stable, so courses with equal codes, including different courses that share a code under case folding, keep their data order. The rule of keeping the first link per course id is untouched. Links for courses A, A, B still give two rows.

With the new ordering, the example above gives bio 200, Chem 110, MATH 101, then none, because case-insensitive comparison puts "bio" before "chem" before "math". A plain `compareTo` would have put "Chem 110" and "MATH 101" ahead of "bio 200", because uppercase letters sort first. That is why case is ignored. Tapping a row still passes `courses.get(position).course` to `onCourseSelected` and completes the callback with that course's id. Only which course sits at which position changes. The anonymous subclass in `UserEventEditPage` only implements `onCourseSelected`, so it is unaffected.

A test should feed assignments data with mixed-case codes, a duplicate course id and a course with a null code. It should then check that the null-code course comes first, the rest follow in case-insensitive order, the duplicate appears once and the final entry is null. It should also check that tapping a given row reports the course shown in that row.

@@ -31,6 +31,8 @@
 import com.jalladex.view.subpage.SubPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class CourseSelectPage extends SubPage {
@@ -72,7 +74,21 @@
 					courseIDs.add(link.course.id);
 					courses.add(link);
 				}
-				// trailing null entry is shown as the "none" row
+				// Courses are listed by course code, ignoring case, so the order does not depend on
+				// how the assignments data is arranged. Every link here has a course; a missing
+				// code sorts first. The sort is stable, so equal codes keep their data order.
+				Collections.sort(courses, new Comparator<CalendarCourseLink>() {
+					@Override
+					public int compare(CalendarCourseLink a, CalendarCourseLink b) {
+						String codeA = a.course.course_code;
+						String codeB = b.course.course_code;
+						if(codeA == null) return codeB == null ? 0 : -1;
+						if(codeB == null) return 1;
+						return codeA.compareToIgnoreCase(codeB);
+					}
+				});
+				// trailing null entry is shown as the "none" row; it is added after sorting so it
+				// always stays last
 				courses.add(null);
 				// The adapter must be set on the UI thread. runOnUiThread posts the task when the
 				// callback arrives on another thread.
